Tapping a user in the search results cannot be handled by the row itself. The adapter already looks up the row's item_rl_1 layout but never uses it. Screens that want to open a profile therefore have to go through the list's item clicks and look the entry up again by position. I want screens to be able to optionally register a handler that receives the tapped position and the user entry directly. Screens that register nothing must keep today's behaviour exactly, including any list-level item clicks they already rely on.

Today getView inflates item_listview_searchresult2, caches six child views in SearchResultTwoHolder, and fills the avatar, username and follower line from the entry at the given position. One of those cached views, holder.layout (item_rl_1), is found with findViewById and stored but never read again. The holder also keeps it in every recycled row. So the adapter already knows about a tappable region of the row. It just offers no way for a screen to react to a tap on it. That is the gap I want to close.

The adapter is built in two places with the same two-argument constructor, from a search fragment and a user search fragment. Both pass an accumulated result list. Neither can hand the adapter a callback today. I keep the constructor as it is and add an optional listener with a setter. Both existing call sites then compile unchanged and behave as before until they opt in.

The callback carries the position and the SearchBean2 entry. A screen that opens a profile probably needs the entry's fields, and passing the entry saves it from indexing back into its own list. The position stays useful for screens that track selection. I define the callback as a small public interface nested in the adapter. That matches how the holder class already lives inside it.

The main trap is currentItem. It is a field that each getView call overwrites, so a click handler that read it at tap time would report whichever row was bound last, not the tapped one. Say rows 0 to 5 are visible and row 5 was bound last. A tap on row 2 would then deliver row 5's username. To avoid that, the handler captures the entry in a final local when it is created, and position is already a final parameter. With this, a tap on row 2 reports position 2 and the entry items.get(2) as it was when the row was bound. I also extend the comment on currentItem so nobody later reaches for it from a handler.

The second trap is clickability. On Android, setOnClickListener makes the view clickable even when given null. A clickable child inside a list row usually swallows the touch, so the list's own item click would stop firing for that region. Screens that do not register a listener must not pay that cost. So the handler is attached only when a listener is set. When none is set, I touch the layout only if this particular row had a handler attached earlier. In that case I clear the handler and set clickable back to false. A boolean in the holder records that. Rows that never received a handler stay exactly as the layout XML declares them, which probably includes whatever clickable setting item_rl_1 has there.

Recycling matters because ListView reuses rows. Take a row that was bound with a listener present, and then the screen clears the listener. That row still carries a handler until it is rebound. The handler therefore re-checks the listener field at tap time and does nothing when it is null. The setter also calls notifyDataSetChanged so that visible rows rebind promptly, pick up the new state, and drop their handlers when the listener was cleared. Rows bound while a listener exists get a fresh handler each time. That replaces the previous one on the same view, so a handler never points at a stale entry.

I considered the list-level item click path as the alternative. Callers could keep using it and do items.get(position) themselves, and it needs nothing from the adapter. But it leaves the cached layout pointless and pushes the lookup into every screen. It also cannot target the item_rl_1 region specifically, which is probably the user block of the row rather than the whole row. A per-row handler set in getView is the pattern the holder structure already suggests.

The night-mode block is independent of this and stays where it is. The click binding sits right after the texts are set and before the recolouring, so the order of the recolouring calls is untouched. Nothing about getCount, getItem or getItemId changes. The follower text keeps its fixed label, so follower 12 still shows "粉丝数：12".

As an example, with no listener registered, binding row 3 sets the avatar, username and follower text. clickBound is false, so the layout is not touched, and the row behaves as it does now. With a listener registered, binding row 3 attaches a handler and sets clickBound to true. A tap calls onUserClick(3, entry) with that row's entry. If the listener is then set to null, notifyDataSetChanged rebinds row 3, sees clickBound true, removes the handler, marks the layout not clickable and resets the flag.

A test should pin down a few things. The callback receives the tapped row's own position and entry even after later rows were bound. A row bound without a listener has no click handler and keeps its clickable state from inflation. Clearing the listener makes previously bound rows stop handling taps after the rebind. Until a caller sets a listener, behaviour at both existing call sites stays identical to today. The file header comment and the holder comment also need to mention the listener and the new flag so they stay accurate.

@@ -4,7 +4,8 @@
  * reuses a row whose child views are cached in a holder in the tag. It then loads the entry at
  * that position into currentItem and fills the row from it. Avatars come through Picasso with a
  * user placeholder. When AppUtil.getIsnotifynew is true, the background, divider and both texts
- * are recoloured with mode 2.
+ * are recoloured with mode 2. An optional listener receives taps on the row's item_rl_1 layout
+ * together with the position and the bound entry; without one the layout is left as inflated.
  */
 package cn.dradaria.bbs.adapter;
 
@@ -30,12 +31,26 @@
     private List<ResultSearchBean2.SearchBean2> items;
     /**
      * Holds the entry being bound by the latest getView call and is replaced on each call.
+     * Click handlers capture their own entry instead of reading this field.
      */
     private ResultSearchBean2.SearchBean2 currentItem;
+    /**
+     * Receives taps on a row's user layout; null means rows are not made clickable.
+     */
+    private OnUserClickListener onUserClickListener;
 
     public SearchResultTwoAdapter(Context context, List<ResultSearchBean2.SearchBean2> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets or clears the listener for taps on a row's user layout. Visible rows are rebound so
+     * the change takes effect at once.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +95,24 @@
         // Prefixes the follower value with a fixed Chinese label for follower count, so follower
         // 12 gives "粉丝数：12".
         holder.user.setText("粉丝数：" + currentItem.follower);
+        // The layout only becomes clickable while a listener is set, so list item clicks keep
+        // working for callers that never register one.
+        if (onUserClickListener != null) {
+            final ResultSearchBean2.SearchBean2 clickedItem = currentItem;
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onUserClickListener != null) {
+                        onUserClickListener.onUserClick(position, clickedItem);
+                    }
+                }
+            });
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
+            holder.clickBound = false;
+        }
         // Only the night case recolours the row, using mode 2; day colours come from the layout.
         if (AppUtil.getIsnotifynew(context)){
             NightModeUtils.setBackGroundColor(context,holder.bgLayout,2);
@@ -91,8 +124,15 @@
     }
 
     /**
+     * Called when the user layout of a result row is tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, ResultSearchBean2.SearchBean2 user);
+    }
+
+    /**
      * Caches the row's avatar, text views, divider and background layout so they are looked up
-     * once per inflated row.
+     * once per inflated row, and records whether a click handler is bound to the user layout.
      */
     class SearchResultTwoHolder {
         private RoundImageView avatar;
@@ -101,6 +141,7 @@
         private TextView user;
         private View viewBg;
         private RelativeLayout bgLayout;
+        private boolean clickBound;
 
     }
 
